Every row in the fee payment screen's click handler repeats the same intent-building and start call, differing only in the activity class. Adding or changing a row means copying that boilerplate again. The handler should keep the id-to-activity choice separate from how the activity is launched, with unchanged behaviour.

Today `onClick` switches on `view.getId()`, and each of the four cases writes out its own `startActivity(new Intent(mContext, ...))` line. The only thing that varies between cases is the activity class: `PhonePayPatientActivity`, `HospitalCostsActivity`, `ICCardPrePaidActivity` or `PaymentRecordActivity`. The way the intent is built, from `mContext` with no extras, is repeated four times. If launching ever needs to change, for example by adding a flag or an extra, all four copies have to be changed in step.

I want the switch to decide only which activity to open, and then launch it in one place after the switch. A local `Class<?> target` is assigned in each case. The `default` branch returns instead of breaking, so Java's definite-assignment rules guarantee that `target` is set whenever control reaches the single `startActivity` call. I considered pulling the mapping out into a separate helper method that returns a class or null. That would need a null check and a second method for something this small. Keeping the switch inside `onClick` is the smallest change that removes the duplication.

Behaviour should not change at all. Tapping `rl_hospital_cost` currently runs `startActivity(new Intent(mContext, HospitalCostsActivity.class))`. Afterwards, `target` becomes `HospitalCostsActivity.class` and the same call runs after the switch. An id outside the four rows currently hits `default: break;` and starts nothing. Afterwards it hits `default: return;` and also starts nothing. The binding class still calls `target.onClick(v)` with the tapped view, and the method's signature and `@OnClick` ids stay the same, so the generated wiring is unaffected.

The inline comment above the switch describes the default branch. I need to update it so it says that branch returns without starting anything, and that the chosen activity is started afterwards. A test would click each of the four rows and assert that the started intent's component is the expected activity and that it carries no extras. It would also call `onClick` with an unrelated view id and assert that no activity is started.

@@ -109,23 +109,25 @@
      */
     @OnClick({R.id.rl_patient_payment, R.id.rl_hospital_cost, R.id.rl_ic_card_prepaid, R.id.rl_my_payment_history})
     public void onClick(View view) {
-        // Each row id maps to exactly one activity, started with no extras; any other id falls to
-        // the default branch and does nothing.
+        // Each row id maps to exactly one activity, which is then started with no extras; any
+        // other id falls to the default branch and returns without starting anything.
+        Class<?> target;
         switch(view.getId()){
             case R.id.rl_patient_payment:
-                startActivity(new Intent(mContext, PhonePayPatientActivity.class));
+                target = PhonePayPatientActivity.class;
                 break;
             case R.id.rl_hospital_cost:
-                startActivity(new Intent(mContext, HospitalCostsActivity.class));
+                target = HospitalCostsActivity.class;
                 break;
             case R.id.rl_ic_card_prepaid:
-                startActivity(new Intent(mContext, ICCardPrePaidActivity.class));
+                target = ICCardPrePaidActivity.class;
                 break;
             case R.id.rl_my_payment_history:
-                startActivity(new Intent(mContext, PaymentRecordActivity.class));
+                target = PaymentRecordActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(mContext, target));
     }
 }
